The test name, description, project name and scheme name go into the logger ini file as they are. A description with line breaks or double quotes corrupts the quoted entries. Each value should stay on one line with balanced quotes.

When a new test starts, run() overwrites the ini in the execution directory with four lines of the form key = "value". The values come from the configuration and the dialog: getName(), testName, testDesc and iSchemeName. Nothing is done to them before they go between the quotes. A description is free text and may well span several lines. Any of the values can contain a double quote. Either one breaks the one-entry-per-line, quoted layout that the reading side depends on.

The rerun branch of this same method shows the damage. It reads the file back with a StreamTokenizer, and a quoted token there ends at a closing quote or at the end of a line. Take testDesc = Checks "login" followed by a newline and then with bad password. Today the file gets description = "Checks "login" on one line and with bad password" on the next. The quoted token stops after Checks, and the rest turns into stray words and a quote that never closes. If the stray text happens to contain ischeme = "...", the rerun could pick up the wrong scheme. The external logger probably parses the file in a similar way, so it would see a truncated description too.

I want the values made safe when they are written, not the reader made cleverer. The format is fixed, the logger depends on it, and escaping syntax would need the same support on the other side. I will add one small helper that every write goes through. It turns CR LF, lone CR and lone LF into a space and each double quote into a single quote. The example above then becomes description = "Checks 'login' with bad password" on one line. Applying the helper to all four entries keeps the rule uniform. It also means the scheme name that a rerun reads back is the sanitized form, which is the form the file actually holds. The helper uses String.valueOf, so a null value still comes out as "null", exactly as the plain string concatenation writes it today.

Backslashes stay as they are. They do not break the line layout, and changing them could alter paths the logger relies on. A test should write a description that contains quotes and mixed line endings, then check that the file has exactly four lines and that a rerun still reads the scheme name back correctly.

@@ -114,15 +114,16 @@
       //update ASCLogger.ini
       try {
         // Overwrites any existing ini with four key = "value" lines, including the ischeme entry
-        // that a later rerun reads back.
+        // that a later rerun reads back. Values pass through iniValue so each entry stays on one
+        // line with balanced quotes.
         BufferedWriter writer=new BufferedWriter(new FileWriter(execDir+"ASCLogger.ini"));
-        writer.write("project = \""+ast.getConfiguration().getName()+"\"");
-        writer.newLine();
-        writer.write("testcase = \""+ast.getConfiguration().testName+"\"");
-        writer.newLine();
-        writer.write("description = \""+ast.getConfiguration().testDesc+"\"");
-        writer.newLine();
-        writer.write("ischeme = \""+iSchemeName+"\"");
+        writer.write("project = \""+iniValue(ast.getConfiguration().getName())+"\"");
+        writer.newLine();
+        writer.write("testcase = \""+iniValue(ast.getConfiguration().testName)+"\"");
+        writer.newLine();
+        writer.write("description = \""+iniValue(ast.getConfiguration().testDesc)+"\"");
+        writer.newLine();
+        writer.write("ischeme = \""+iniValue(iSchemeName)+"\"");
         writer.newLine();
         writer.close();
         
@@ -230,6 +231,14 @@
     }
   }
   
+  /**
+   * Makes a value safe for a quoted ini entry: line breaks become spaces and double quotes become
+   * single quotes, so the entry stays on one line and its quotes stay balanced.
+   */
+  private static String iniValue(String value) {
+    return String.valueOf(value).replace("\r\n"," ").replace('\r',' ').replace('\n',' ').replace('"','\'');
+  }
+  
   public void dispose() {
     Application.getInstance().getASTManager().removeGuiUpdateListener(this);
   }
